Once this weight-to-result navigation action is built, its measurement can never be replaced. A caller that wants to reuse or adjust an action has to build a new one. It should be possible to swap the measurement on an existing action, chained with navigate, with null still refused.

Today the constructor is the only way a measurement enters the `arguments` map. It throws an IllegalArgumentException when given null and otherwise puts the value under "measurement". Nothing else writes to the map. That forces one action per measurement. A caller building the action before its values are final, or reusing it on a second tap, cannot update it. The map's field is final, but only the reference is, so replacing an entry is no obstacle.

I want a fluent `setMeasurement` that returns the same action, in the usual navigation-directions setter style, so a call can be written as `navigate(new WeightToResultFragmentAction(m).setMeasurement(other))`. I could make the map entry nullable or add a no-argument constructor, but that would break the promise in the field comment that "measurement" is always present and non-null. So the setter repeats the constructor's null check with the same message text, and the constructor stays as it is. The existing call `new WeightToResultFragmentAction(measurement)` compiles and behaves exactly as before.

Edge cases follow from that. Passing null to the setter throws "Argument \"measurement\" is marked as non-null but was passed a null value." and leaves the previous measurement in place, because the check runs before the put. Because `equals` and `hashCode` read through `getMeasurement`, they follow the current value. Two actions built with measurements a and b compare unequal until the second is set to a, and then compare equal. An action used as a hash key therefore should not be mutated, which is normal for these direction objects. The field comment currently says only the constructor prevents an absent entry, so it has to mention the setter as well.

For an example, build an action with measurement m1 and call `setMeasurement(m2)`. Then `getMeasurement()` returns m2, and `getArguments()` packs m2 under "measurement" through the same Parcelable or Serializable branch as before. Calling `setMeasurement(null)` afterwards throws and `getMeasurement()` still returns m2. Tests should pin down the returned instance being the same object, the replaced value in the Bundle, and the unchanged value after a rejected null.

@@ -22,7 +22,7 @@
 public class WeightToResultFragmentAction implements NavDirections {
     /**
      * The only entry is "measurement"; getMeasurement can return null only if that entry is
-     * absent, which the constructor prevents.
+     * absent, which the constructor and setMeasurement prevent by refusing null.
      */
     private final HashMap arguments = new HashMap();
 
@@ -57,6 +57,19 @@
 
     public int getActionId() {
         return R.id.action_weightFragment_to_resultFragment;
+    }
+
+    /**
+     * Replaces the measurement carried by this action and returns the same action so the call
+     * can be chained into navigate. A null value is refused and the previous one is kept.
+     */
+    @NonNull
+    public WeightToResultFragmentAction setMeasurement(@NonNull ModelMeasurement measurement) {
+        if (measurement == null) {
+            throw new IllegalArgumentException("Argument \"measurement\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("measurement", measurement);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
